Creating a PlayerOverlayState with no arguments compiles but always fails with a NullPointerException. It should instead give a usable state in which none of the three overlays is visible, so code needing a neutral starting point can rely on the public constructor.

The no-argument constructor is public, so any code in the program may write new PlayerOverlayState() and the compiler accepts it. Its whole body is throw null, which Java turns into a NullPointerException at run time. The exception carries no useful message and points at a null reference that no caller passed in. An entry point that can never succeed is a defect in the class itself, whatever the caller does.

The natural meaning of a visibility state built from nothing is that nothing is visible, so all three flags should be false. I delegate to the existing three-flag constructor with this(false, false, false), which keeps field assignment in one place and the value immutable. Since every argument is the same, their order cannot be mixed up. Throwing a clearer exception would only explain the failure while leaving the constructor useless. Removing it or narrowing its access would break the compilation of any code that names it, and I prefer not to risk that for a public member.

Today new PlayerOverlayState() throws before any object is returned, so passing the result on to toEditor never gets as far as the copy. Afterwards the same expression yields a state with false, false, false, and toEditor on it copies three false flags into the builder, from which a caller can switch on just one. new PlayerOverlayState(false, false, false) already works, and the two forms become equal because equals uses all three fields.

The visible change is limited to the constructor no longer throwing. The listeners that hand an already existing state to toEditor are unaffected. Code that relies on the exception is improbable, though a quick search is still worthwhile. The header comment should also say what the empty form means. A test should pin down that the no-argument state has every flag false, and that it equals the explicit all-false state and shares its hash code.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding the three overlay visibility flags. toEditor copies all three into a
- * builder, so a caller can change one flag and rebuild. equals and hashCode both use all three
- * fields.
+ * Immutable value holding the three overlay visibility flags. The no-argument constructor gives
+ * the state in which no overlay is visible. toEditor copies all three flags into a builder, so a
+ * caller can change one flag and rebuild. equals and hashCode both use all three fields, so the
+ * no-argument state equals one built with three false flags.
  */
 package unnamed;
 
@@ -59,7 +60,12 @@
         return str;
     }
 
+    /**
+     * Creates the state in which no overlay is visible: all three flags are false. Pass it to
+     * toEditor to switch on single flags from there.
+     */
     public PlayerOverlayState() {
-        throw null;
+        // Delegates so that the fields are assigned in one constructor only.
+        this(false, false, false);
     }
 }
